Once the lyric screen settles on "no lyric" for a song, it never tries again while that song stays current. Reloading happens only when the song id changes, so a failed download or search, or a lyric file added locally, gets no second chance. Users should be able to tap the empty lyric tip to retry, and the player should be able to request a fresh lookup for the current song.

Today getCurrentLyric resolves a lyric only when there is no item now, there was none before, or the song id differs from mCurrentItem. After the lookup fails, mCurrentLyric is null and mLoadingText is mNoLyricStr. The download listener and the LyricGetAsyncTask both do this when they come back empty. Calling updateLyricByMusicChange again for the same song then does nothing new, because the id check short-circuits. A brief network failure therefore leaves the song without a lyric until the track changes. The local lookup by song name has the same problem when a lyric file shows up later.

I want an explicit reload that skips the song id check once. The check already treats "none before" as a reason to reload. So a public reloadLyric can clear mCurrentItem and call getCurrentLyric, with no second code path and no duplicate of the source and url branching. getCurrentLyric sets mCurrentItem again straight away, so the async callbacks still compare against the right item. I considered a boolean parameter on getCurrentLyric, but clearing the field gives the same result and leaves the existing call sites untouched. Afterwards the view is redrawn only when resumed, the same way updateLyricByMusicChange does it.

For users, the trigger is a tap on the lyric view while no lyric is shown. I set that up in initView with a View.OnClickListener on mLrcView that calls reloadLyric only when mCurrentLyric is empty. When a real lyric is displayed, the tap does nothing. LrcViewGroup probably handles its own touch scrolling, and this listener should not change how a visible lyric behaves, though that still has to be checked on a device.

Edge cases. A tap while a lookup for the current item is still running must not start a second task or download. While that happens, mCurrentLyric is empty and mLoadingText equals mLoadingStr, so reloadLyric returns early in exactly that state. Once the listener or the task reports failure, mLoadingText becomes mNoLyricStr and a retry is allowed again. With no song playing, the reload leaves mCurrentItem null and sets mLoadingText to mNoSongStr, as before. A successful search stores the found url in mCurrentItem.mLyric. If getPlayItem probably returns that same object, a retry goes straight to downLoadLyricByUrl, which looks for a local copy first. The existing entry points updateLyricByMusicChange, refreshNow and upatePosition behave as they do today.

Take an item with mSource 1 and mLyric "" whose search finds a record without a lyric. Today the screen shows mNoLyricStr, and neither a tap nor updateLyricByMusicChange for the same id changes anything. With the new lines, a tap starts a new LyricGetAsyncTask and the tip switches to mLoadingStr. A second tap at that point is ignored. A test should pin down three things: reloadLyric re-runs resolution for an unchanged song id, it is a no-op while the loading tip is showing, and the click does nothing when a lyric is present.

@@ -122,11 +122,37 @@
         mLoadingStr = getString(R.string.player_str_loading_lyric);
         // Default tip until an item is resolved.
         mLoadingText = mNoLyricStr;
+        // Tapping the tip while no lyric is shown asks for the lyric again.
+        mLrcView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtil.isEmpty(mCurrentLyric)) {
+                    reloadLyric();
+                }
+            }
+        });
     }
 
     public void updateLyricByMusicChange() {
         getCurrentLyric();
         // When not resumed, drawing waits for onResume, which calls updateLyricView.
+        if (isResumed())
+            updateLyricView();
+    }
+
+    /**
+     * Resolves the lyric of the current item again even if its song id has not changed, for
+     * example after a failed download or once a local lyric file has been added. Does nothing
+     * while a lookup for the current item is still running.
+     */
+    public void reloadLyric() {
+        if (mCurrentItem != null && TextUtil.isEmpty(mCurrentLyric)
+                && mLoadingStr != null && mLoadingStr.equals(mLoadingText)) {
+            return;
+        }
+        // Clearing the last resolved item makes getCurrentLyric skip its song id check.
+        mCurrentItem = null;
+        getCurrentLyric();
         if (isResumed())
             updateLyricView();
     }
